The group picker's search is hard to use. When the user comes back to the screen, the full group list reappears even though the search box still holds a query. Stray spaces at either end of the query are passed to the lookup as typed, and a query of only spaces is treated as a real search. Results come back in storage order, and the rows do not show why a group matched.

The list should always agree with the search box, ignoring outer spaces. Names that begin with the query should come first, and the matching text in each name should stand out.

Today the picker fills its list in two separate places. onStart calls MGroupService.getInstance().findAll() and hands the result to the adapter on every return to the foreground. afterTextChanged chooses between findAll and findByName depending on whether the text is empty. The comment above onStart already admits the gap: after a return, all groups are shown while the old search text is still in the box, and this lasts until the next keystroke. A user who typed "ab", switched away and came back sees a full list under a box that says "ab". They have to edit the query to get their results back.

The cause is that onStart never looks at the search field at all. The field is a local variable in onCreate, used only to attach the TextWatcher, so nothing else can read it later. I want a single path that turns the current text into a list. Both onStart and afterTextChanged should go through it, which needs the field kept as a member, mEditSearch.

afterTextChanged also passes s.toString() to findByName exactly as typed. A query of " ab " reaches the lookup with its spaces, and "   " counts as a non-empty search rather than falling back to the full list. findByName is probably a substring match on the name, so padded text will most likely match nothing. I want to trim the text once in the shared path. An empty result after trimming shows all groups, and anything else goes to findByName with the trimmed text.

The second half of the need is presentation. Rows set mTvName to the plain group name, and results keep whatever order findByName returns. With many groups, a query like "ab" can match "Cab", "Tabby" and "Abc" in any order. The group the user most likely means, the one whose name starts with the query, can sit anywhere in that list. And nothing in the row shows which part of the name matched.

For ordering, I stably sort the findByName result so that names starting with the query, ignoring case, come first. Collections.sort is stable, so within each of the two tiers the order from findByName is kept. I sort a new ArrayList copy rather than the returned list. That avoids mutating whatever the service hands back, and it also means the (ArrayList<MGroup>) cast in setList always receives a real ArrayList on the search path. If findByName ever returns null, I pass null through unchanged. getItemCount already turns a null list into zero rows, so that case behaves as it does now. The full list from findAll is left in its stored order, because there is no query to rank by.

For marking the match, I build a SpannableString over the name. Every case-insensitive occurrence of the trimmed query gets a ForegroundColorSpan and a bold StyleSpan. I find occurrences with String.regionMatches(true, …) instead of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets are always positions in the original name. After a match I jump past it, so spans never overlap. A null name gives an empty text, and TextView already treats setText(null) that way. A name with no match, or an empty query, is returned as the plain string with no spans, so the no-search case renders exactly as before.

The highlight must use the same query that produced the list. Otherwise rows could be marked for text the list was not filtered by. The shared method stores the trimmed query in mQuery just before setList and notifyDataSetChanged. setData reads mQuery when it binds a row. Since the adapter is an inner class, it reaches the field directly, and the full rebind that notifyDataSetChanged already triggers picks up the new marks.

I considered leaving onStart alone and re-firing afterTextChanged from it. That still leaves trimming and ranking split across callbacks, and it calls a TextWatcher method with an Editable it did not receive from the framework. A plain helper that takes a CharSequence is simpler. It accepts both the Editable from afterTextChanged and mEditSearch.getText() from onStart. I also considered doing the filtering in memory over findAll and dropping findByName. That would change the matching rules the service defines for group names, which is not the point here. The service stays the authority on what matches, and this screen only orders and decorates the result.

On configuration changes, the EditText restores its own text after onStart. Because the watcher is attached in onCreate, that restore fires afterTextChanged and re-filters through the same path, so the rotated screen still ends up consistent.

Example one: groups stored as "Cab", "Abc", "Zoo", and the query "ab". Under the present lines, findByName("ab") probably yields "Cab", "Abc", shown in that order with plain names. After leaving and returning, the list becomes "Cab", "Abc", "Zoo" while the box still says "ab". Under the new lines the list is "Abc", "Cab". "Ab" in the first name and "ab" in the second are coloured and bold. After a return, onStart reapplies "ab" and shows the same two rows.

Example two: the query " ab " with a trailing space. Today findByName receives " ab " and most likely returns nothing. Now it receives "ab" and gives the results of example one. A box containing only "   " today goes to findByName; now it shows every group unmarked, just as an empty box does.

Some comments become false and need mending. The file header says onStart reloads every group and afterTextChanged swaps in a filtered list. The comment above onStart describes the stale full list. The setList note says onStart and afterTextChanged call notifyDataSetChanged, but now only the shared method does. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Collections. All of them are platform or JDK classes.

The callers keep using open(context, content, type) unchanged, and the forwarding path through the dialog and sendMessage is untouched. A test should cover several things. Returning to the screen with "ab" in the box shows only matching groups. A whitespace-only query shows all groups. Ranking puts "Abc" before "Cab" while keeping the findByName order within each tier. highlight("Cab", "ab") carries spans at offsets 1 to 3. highlight("abAB", "ab") marks 0–2 and 2–4. A name without a match comes back with no spans.

@@ -2,20 +2,26 @@
  * Lists the user's groups from the local store, filters them by name as the user types, and
  * forwards a message passed in through the Intent to the group the user confirms. open() packs the
  * content and message type into the Intent, and onCreate reads them back into fields. onStart
- * reloads every group into the adapter each time the screen becomes visible, and afterTextChanged
- * swaps in a filtered list. Tapping a row opens a confirmation dialog whose OK button calls
+ * and afterTextChanged both load the list through whatever is in the search box, so the rows
+ * always match the query; names that start with it come first and the matching part of each
+ * name is marked. Tapping a row opens a confirmation dialog whose OK button calls
  * sendMessage for that row's group.
  */
 package com.elritra.ailove.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
 import com.moe.pddaren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,13 @@
     private String content;
     private int msgType;
     private MUser meUser;
+
+    // Colour used to mark the part of a group name that matches the current search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A6A;
+
+    private EditText mEditSearch;
+    // The trimmed search text the shown list was last loaded with. Empty means all groups.
+    private String mQuery = "";
 
     /**
      * Starts the picker. The content is the message text to forward, and type is stored as
@@ -77,8 +91,8 @@
 
         mRvGroupListView = findViewById(R.id.rv_all_groups_select);
 
-        EditText edit_search_4_trans_msg = findViewById(R.id.edit_search_4_trans_msg);
-        edit_search_4_trans_msg.addTextChangedListener(this);
+        mEditSearch = findViewById(R.id.edit_search_4_trans_msg);
+        mEditSearch.addTextChangedListener(this);
 
 
         // Each row gets full list width and wraps its height. The rows are inflated with a null
@@ -108,39 +122,100 @@
     @Override
     protected void onStart() {
         // Reloading here rather than in onCreate refreshes the list every time the activity comes
-        // back to the foreground. It shows all groups even if search text is still in the box,
-        // until the next edit re-filters.
+        // back to the foreground. Whatever is still in the search box is applied again, so the
+        // list never shows all groups under a leftover query.
         super.onStart();
-        List<MGroup> allGroup = MGroupService.getInstance().findAll();
-        groupAdapter.setList(allGroup);
+        showGroups(mEditSearch.getText());
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showGroups(s);
+    }
+
+    /**
+     * Loads the groups for the given search text and shows them. Leading and trailing spaces are
+     * ignored. A query that is empty after trimming falls back to the full list; any other text,
+     * for example "ab", goes to findByName, and names starting with it are moved to the front.
+     * The trimmed text is kept so rows can mark the matching part of each name.
+     */
+    private void showGroups(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        List<MGroup> groups;
+        if (query.length() == 0) {
+            groups = MGroupService.getInstance().findAll();
+        } else {
+            groups = prefixMatchesFirst(MGroupService.getInstance().findByName(query), query);
+        }
+        mQuery = query;
+        groupAdapter.setList(groups);
+        // The whole data set is reported as changed, so every visible row rebinds and picks up
+        // the marks for the new query.
         groupAdapter.notifyDataSetChanged();
     }
 
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        List<MGroup> groups;
-        // An empty query falls back to the full list. Any other text, for example "ab", goes to
-        // findByName, and its result replaces the shown list.
-        if (s.toString().length() == 0) {
-            groups = MGroupService.getInstance().findAll();
-            groupAdapter.setList(groups);
-        } else {
-            groups = MGroupService.getInstance().findByName(s.toString());
-            groupAdapter.setList(groups);
-        }
-        // The whole data set is reported as changed, so every visible row rebinds.
-        groupAdapter.notifyDataSetChanged();
+    /**
+     * Returns a copy of groups with the groups whose name starts with query, ignoring case, ahead
+     * of the rest. The sort is stable, so within each part the order from findByName is kept. A
+     * null list is passed through so the adapter still shows zero rows.
+     */
+    private static List<MGroup> prefixMatchesFirst(List<MGroup> groups, String query) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<MGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, (a, b) -> Integer.compare(prefixRank(a, query), prefixRank(b, query)));
+        return sorted;
+    }
+
+    private static int prefixRank(MGroup group, String query) {
+        String name = group.getName();
+        return name != null && name.regionMatches(true, 0, query, 0, query.length()) ? 0 : 1;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query shown in bold and in
+     * HIGHLIGHT_COLOR. A null name gives an empty text; an empty query or a name without a match
+     * comes back unmarked. Matches are compared in place, so span offsets are always positions in
+     * the original name.
+     */
+    static CharSequence highlight(String name, String query) {
+        if (name == null) {
+            return "";
+        }
+        if (query == null || query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so marks never overlap.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
@@ -177,7 +252,7 @@
 
         /**
          * Keeps the given list as the data source without copying it. Callers must then call
-         * notifyDataSetChanged, as onStart and afterTextChanged do.
+         * notifyDataSetChanged, as showGroups does.
          */
         public void setList(List<MGroup> allGroup) {
             this.list = (ArrayList<MGroup>) allGroup;
@@ -201,7 +276,9 @@
                 // Reads the group at the holder's current adapter position in the outer adapter's
                 // list.
                 MGroup group = list.get(getAdapterPosition());
-                mTvName.setText(group.getName());
+                // Marks the part of the name that matches the search text the list was loaded
+                // with, so it is clear why the group is in the results.
+                mTvName.setText(highlight(group.getName(), mQuery));
                 String groupHeadUrl = MConstant.getGroupHeadUrlById(group.getGid());
                 // The URL last requested for this ImageView is kept as a tag under R.id.glideid.
                 // Rebinding a row for the same group skips the reload, while a recycled view that
